Choosing a city with -Dkon.city is unreliable. The value is matched as a prefix, and every matching entry is selected in turn, so the last match wins. A full city name can lose to a longer name that starts with it. A misspelt name matches nothing, yet the launcher still presses OK with whatever the spinner happened to show, and nothing says which city was saved. The run should pick the city the user means: an exact name first, otherwise a prefix that fits only one city. It should stop with the candidate list when the choice is missing or ambiguous, and it should print the chosen city.

The launcher opens SettingsCityActivity when kon.city is set and walks the R.id.city spinner. It calls setSelection for every entry whose toString starts with the property value. The comment there admits the result: the last match wins. It then clicks cityOkButton, idles the looper and builds MainActivity again. Nothing checks that any entry matched, and nothing reports which one ended up selected. The printed main screen and the PNG may therefore show a different city than the user asked for, with no hint that this happened.

Take a spinner holding "Alpha" and then "Alphaville". With -Dkon.city=Alpha, both entries pass startsWith. The loop selects position 0 and then position 1, so "Alphaville" is saved even though the user typed a complete, exact name. With -Dkon.city=Zed no entry matches and setSelection is never called. The OK button saves whatever the spinner held after setup, which is probably its first entry or the previously saved city. The run then goes on normally and prints a screen for a city nobody chose.

What I want is a small, predictable rule. An entry whose name equals the value exactly is taken first, and if names repeat, the first such entry is used. Without an exact match, the value must be the start of exactly one name. Any other case stops the run before OK is pressed, because pressing OK in those cases writes a city the user never picked. This launcher exists to show a real screen, so a loud stop is better than a misleading picture.

The code suggests a cheaper option: keep the loop and add a break at the first match. That only moves the problem. "Alpha" would then win over "Alphaville" only by list order, and a prefix such as "Al" would still quietly pick one of several cities. Matching case-insensitively or on substrings would also loosen things in a direction nobody asked for. The existing prefix behaviour stays for the unambiguous case, so shortened names that work today still work.

In one pass I collect every entry's toString into a list of names, record the first exact position, and record the positions of all prefix matches. After the loop the choice is simple. If an exact position exists, it is chosen. If exactly one prefix match exists, it is chosen. If there are none, an IllegalArgumentException names the value and lists all cities, so the user can copy the right spelling. If there are several, the exception lists only the matching names. An exception fails the JUnit run with the message visible, which fits how this launcher is run. The standard exception also needs no assertion library beyond what is already imported. Two imports, ArrayList and List, are needed.

After the choice I call setSelection once and print "City: " followed by the chosen name. This sits between the "Dialog:" line and the view texts, so the output shows which city the screen belongs to. The new line appears only when kon.city is set. The output order is otherwise unchanged, and without the property the run takes exactly the same path as today.

There are some edge cases. An empty value, -Dkon.city=, is a prefix of every name. With more than one city it now stops as ambiguous and lists them all. Today it silently selects the last entry. With a single-city list it picks that city. If the spinner were empty, the match list would be empty and the error would show an empty city list, which is honest. When two entries carry identical names, the first exact one is taken. Because the choice is final, the loop no longer calls setSelection several times. That removes any dependence on how the spinner's listener reacts to a burst of selections.

The header comment and the class Javadoc both describe the city step. I reword them so they state the exact-then-unique-prefix rule, the stop with candidates, and the printed city. The inline comment about the last match winning goes away, and a short comment takes its place to explain why the exact name has priority.

A test would pin down four cases. An exact name beats a longer name that starts with it ("Alpha" against "Alphaville" gives "Alpha"). A unique prefix still selects its city ("Alphav" gives "Alphaville"). An ambiguous prefix ("Al") fails and the message names both cities. An unknown name ("Zed") fails before OK is clicked, so the saved city is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Launches MainActivity against the local server and prints the title of any dialog shown at
- * start, or "-" when there is none. If kon.city is set, it selects the matching city, presses OK
+ * start, or "-" when there is none. If kon.city is set, it selects the city whose name is exactly
+ * that value or, failing that, the only one that starts with it; when no city or more than one
+ * matches it stops with the list of candidates. It prints the chosen city, presses OK
  * and builds MainActivity again so the screen shows the saved city. It then prints the text of
  * each listed view by resource name. Finally it draws the window's decor view into an ARGB bitmap
  * and writes it as a PNG.
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,8 @@
 /**
  * Launcher, not a test: runs the app as a user opens it, against the server stand-in, prints the
  * main screen and writes it to target/main-screen.png. With -Dkon.city=<name> it first chooses
- * that city in the city settings and presses OK.
+ * that city in the city settings and presses OK. The name must equal one city or be the start of
+ * only one; otherwise the run stops and lists the cities it could mean.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +52,36 @@
 		if (city != null) {
 			SettingsCityActivity settings = Robolectric.buildActivity(SettingsCityActivity.class).setup().get();
 			Spinner spinner = settings.findViewById(R.id.city);
+			List<String> names = new ArrayList<>();
+			List<Integer> matches = new ArrayList<>();
+			int exact = -1;
 			for (int i = 0; i < spinner.getCount(); i++) {
-				// Every matching entry is selected in turn, so the last match wins.
-				if (spinner.getItemAtPosition(i).toString().startsWith(city)) {
-					spinner.setSelection(i);
+				String name = spinner.getItemAtPosition(i).toString();
+				names.add(name);
+				if (exact < 0 && name.equals(city)) {
+					exact = i;
+				}
+				if (name.startsWith(city)) {
+					matches.add(i);
 				}
 			}
+			int chosen;
+			if (exact >= 0) {
+				// A full name wins over longer names that start with it.
+				chosen = exact;
+			} else if (matches.size() == 1) {
+				chosen = matches.get(0);
+			} else if (matches.isEmpty()) {
+				throw new IllegalArgumentException("No city starts with \"" + city + "\"; cities: " + names);
+			} else {
+				List<String> candidates = new ArrayList<>();
+				for (int i : matches) {
+					candidates.add(names.get(i));
+				}
+				throw new IllegalArgumentException("City \"" + city + "\" is ambiguous; candidates: " + candidates);
+			}
+			spinner.setSelection(chosen);
+			System.out.println("City: " + names.get(chosen));
 			settings.findViewById(R.id.cityOkButton).performClick();
 			shadowOf(getMainLooper()).idle();
 			// The first MainActivity was built before the city was saved, so a new one is needed
